Every order label spells out its own display flag as a bare 0 or 1, although the value follows entirely from the label's type: hang and sale order labels carry 0, split, item and order item labels carry 1. The rule is written nowhere in the code, only repeated label by label, so a new label can easily get a flag that contradicts its group. State the rule once and let each label take its initial flag from it. Every existing label must keep its present type, code, name, abbreviation and display value.

Each constant passes five arguments, and the last is the display flag as a plain number. Going through the eleven labels, that number never tells me anything the first argument has not already told me. LOCK and UNLOCK are typed HANG and pass 0. The four labels typed SALE_ORDER pass 0 as well. SPLIT, the three labels typed ITEM, and ITEM_LACK, which is typed ORDER_ITEM, all pass 1. So one rule about types is copied out eleven times, and the constructor stores whatever it is handed.

The cost shows when somebody adds a label. They have to look at the neighbours, work out that the trailing number belongs to the group and not to the label, and copy the right one. Nothing objects if a new SALE_ORDER label is given 1. A bare digit after a one-character abbreviation is also hard to read, since nothing at that spot says what it means. I want the rule to exist in one place, and the label lines to hold only what differs from label to label.

The direct way is to drop the fifth constructor parameter and work the flag out from labelType. A small private static method, defaultDisplay, answers 0 for HANG and SALE_ORDER and 1 for everything else, and the constructor assigns its result to display. An enum constructor may not read the enum's own static fields unless they are compile-time constants, but calling a static method that touches no such field is fine, so initialization order causes no trouble here.

I considered keeping the numbers and merely naming them, with something like a shown and a hidden constant. That would read better but leave the same decision repeated on eleven lines, and the enum constants could not use simple names declared further down in the same enum. A second constructor that fills in a default for one group would also leave the choice with whoever writes the label. Moving the flag into the type definitions would be the other natural home, but those are plain strings passed into a String parameter, and changing them reaches well beyond this enum.

I compare with equals rather than a switch on the string. A switch needs compile-time constants as case labels, and while HANG and SALE_ORDER probably are that, equals does not depend on it. What the method does depend on is that the values of those two types differ from those of SPLIT, ITEM and ORDER_ITEM. Their names suggest so, but it still has to be checked in OrderLabelTypeConstant, because two types sharing a value would now share a flag.

Two examples. LOCK today passes HANG together with 0, so its display is 0; afterwards it passes only HANG, "LOCK", "挂起" and "拦", the method matches HANG, and display is again 0. ITEM_LACK today passes ORDER_ITEM and 1; afterwards ORDER_ITEM matches neither hidden type, the method falls through, and display is 1. That second case is the one to watch, because its type is not ITEM, and a rule that listed the shown types could easily miss it. Listing the hidden types covers it without a special mention. It also means a label of some future type starts out shown unless its type is added to the condition, which I state in the method's comment.

The flag is worked out once, during construction, and kept in the existing Integer field. I deliberately do not compute it on each read: if some caller reassigns a label's type later, the display value should not silently move with it. Enum constructors are private, so no code outside this enum can be calling the five-argument form, and the constant names and their order stay as they are.

A test should walk over all the labels and pin the display of each one by name, with 0 for LOCK, UNLOCK, ORDER_PROMOTION, SALE_ORDER_CREATE, PRE_SALE_ORDER and AFTER_SALE_ORDER_ERROR, and 1 for the other five. Written with literal expected values, it would also expose the shared-value case above. Checking code, name and abbreviation in the same pass is cheap and guards against a slip while the argument lists are shortened.

@@ -14,33 +14,33 @@
     /**
      * 挂起标签
      */
-    LOCK(OrderLabelTypeConstant.HANG,"LOCK","挂起","拦",0),
-    UNLOCK(OrderLabelTypeConstant.HANG,"UNLOCK","解挂","",0),
+    LOCK(OrderLabelTypeConstant.HANG,"LOCK","挂起","拦"),
+    UNLOCK(OrderLabelTypeConstant.HANG,"UNLOCK","解挂",""),
 
     /**
      * 拆单标签
      */
-    SPLIT(OrderLabelTypeConstant.SPLIT,OrderLabelTypeConstant.SPLIT,"拆单","拆",1),
+    SPLIT(OrderLabelTypeConstant.SPLIT,OrderLabelTypeConstant.SPLIT,"拆单","拆"),
 
     /**
      * 订单注明标签
       */
-    ITEM_GIFT(OrderLabelTypeConstant.ITEM,"GIFT","赠品","赠",1),
-    REFUND_ITEM(OrderLabelTypeConstant.ITEM,"REFUND_ITEM","退款","退",1),
+    ITEM_GIFT(OrderLabelTypeConstant.ITEM,"GIFT","赠品","赠"),
+    REFUND_ITEM(OrderLabelTypeConstant.ITEM,"REFUND_ITEM","退款","退"),
     /**
      * The code differs from the constant name here and for ITEM_GIFT ("GIFT"), so lookups by
      * name() and by getCode() do not agree.
      */
-    ITEM_COMBINATION(OrderLabelTypeConstant.ITEM,"COMBINATION","组合","组",1),
+    ITEM_COMBINATION(OrderLabelTypeConstant.ITEM,"COMBINATION","组合","组"),
     /**
      * The out-of-stock label uses ORDER_ITEM as both its type and its code, unlike the other item
      * labels, which are typed ITEM.
      */
-    ITEM_LACK(OrderLabelTypeConstant.ORDER_ITEM,"ORDER_ITEM","缺货","缺",1),
-    ORDER_PROMOTION(OrderLabelTypeConstant.SALE_ORDER,"ORDER_PROMOTION","促销活动","促",0),
-    SALE_ORDER_CREATE(OrderLabelTypeConstant.SALE_ORDER,"SALE_ORDER_CREATE","手工","手",0),
-    PRE_SALE_ORDER(OrderLabelTypeConstant.SALE_ORDER,"PRE_SALE_ORDER","预售","预",0),
-    AFTER_SALE_ORDER_ERROR(OrderLabelTypeConstant.SALE_ORDER,"AFTER_SALE_ORDER_ERROR","异常","异",0);
+    ITEM_LACK(OrderLabelTypeConstant.ORDER_ITEM,"ORDER_ITEM","缺货","缺"),
+    ORDER_PROMOTION(OrderLabelTypeConstant.SALE_ORDER,"ORDER_PROMOTION","促销活动","促"),
+    SALE_ORDER_CREATE(OrderLabelTypeConstant.SALE_ORDER,"SALE_ORDER_CREATE","手工","手"),
+    PRE_SALE_ORDER(OrderLabelTypeConstant.SALE_ORDER,"PRE_SALE_ORDER","预售","预"),
+    AFTER_SALE_ORDER_ERROR(OrderLabelTypeConstant.SALE_ORDER,"AFTER_SALE_ORDER_ERROR","异常","异");
 
 
     private String labelType;
@@ -60,12 +60,25 @@
      */
     private Integer display;
 
-    private OrderLabelEnum(String labelType, String code, String name, String abbr, Integer display) {
+    private OrderLabelEnum(String labelType, String code, String name, String abbr) {
         this.labelType = labelType;
         this.code = code;
         this.name = name;
         this.abbr = abbr;
-        this.display = display;
+        this.display = defaultDisplay(labelType);
+    }
+
+    /**
+     * The initial display flag of a label follows from its type: HANG and SALE_ORDER labels are
+     * hidden (0), labels of any other type are shown (1). A new type that should be hidden has to
+     * be added here.
+     */
+    private static Integer defaultDisplay(String labelType) {
+        if (OrderLabelTypeConstant.HANG.equals(labelType)
+                || OrderLabelTypeConstant.SALE_ORDER.equals(labelType)) {
+            return 0;
+        }
+        return 1;
     }
 
     public String getLabelType() {
